When a "load more" request fails, the list has no good way to say so. If the caller ends the cycle with setLoadMoreComplete(false), the footer just goes blank. The user, already at the bottom, must scroll up and back down before another page is requested. If the caller does nothing, the spinner keeps turning and every further trigger is ignored.

Pages whose network calls can fail need a failed state for the footer. It should show a retry message and request the page again when the user taps the footer. Callers would enter it with setLoadMoreFailed().

Paging here runs as a small state machine on the adapter's loadState. The scroll listener calls onLoadMore when scrolling stops with the footer as the last visible item and the latest scroll step had positive dy. onLoadMore returns early if the state is LOADING; otherwise it sets LOADING and posts onMore. The caller closes the cycle with setLoadMoreComplete, which picks LOADING_END or LOADING_COMPLETE. Neither of those means "the request failed". A failed call has no state of its own.

Take a list with 10 rows. The count is 11 and the footer sits at position 10. The user scrolls down, the footer becomes last visible, dy was positive, and onMore fires with the state LOADING. Say the request fails and the caller reports setLoadMoreComplete(false). The state becomes LOADING_COMPLETE, so the spinner and text turn INVISIBLE and the footer looks empty. The list is already at its end, so dragging further produces no positive dy. The idle check therefore never passes until the user scrolls up and comes back. If the caller instead reports nothing, the state stays LOADING, the spinner spins forever, and the guard in onLoadMore drops every new trigger. Only a pull-to-refresh gets out of that, because onRefresh resets to LOADING_COMPLETE.

I want a fifth state, LOADING_FAIL, and a public setLoadMoreFailed() that stores it through adapter.setLoadState. setLoadState already rebinds the footer with notifyItemChanged, so the footer shows the new state right away. In onBindViewHolder a new branch for this state hides the spinner and the end block and shows tvLoading with a retry message. It sets the text itself, the way the LOADING and TIPUPLOADING branches do. The hard-coded Chinese text matches the existing "正在加载..." style.

For the retry I set a click listener on the footer's itemView once, in the FootViewHolder constructor, instead of attaching and clearing it on each bind. It reads the adapter's loadState and acts only when that is LOADING_FAIL. A tap in any other state does nothing. The action calls monScrollListener.onLoadMore(), which is the same path scrolling uses. The LOADING guard, the switch to the spinner and the posted onMore therefore all behave exactly as they do for a scroll trigger. A second tap while loading never reaches the guard, because the state is no longer LOADING_FAIL.

I considered reusing TIPUPLOADING, which exists but is never set anywhere in this class. Its text ("松开获取更多...") means "release to load more", and its branch is probably meant for a gesture hint, so giving it a failure meaning would muddle it. I also considered letting setLoadMoreComplete take an extra flag. That would change a signature that several screens call with a single boolean, so a separate method is cleaner.

Edge cases. The scroll listener returns early only for LOADING_END, so in the failed state a fresh scroll to the end still triggers onLoadMore as before. Scrolling is a second way to retry, which seems right. A refresh sets LOADING_COMPLETE and so clears the failed state. A later setLoadMoreComplete also overwrites it. After a failure, the LOADING_COMPLETE branch leaves tvLoading's text untouched but makes it INVISIBLE, and the next LOADING bind rewrites the text, so no stale message shows. In a grid the footer still spans every column because the span lookup keys on view type, not state. The guard comment in onLoadMore names only setLoadMoreComplete and a refresh as things that change the state. It now needs to mention the failed state and the tap too.

Example under the new lines, with the same 10 rows: the request fails and the caller calls setLoadMoreFailed(). The state becomes 4, position 10 is rebound, and the footer reads the retry text with no spinner. A tap sees LOADING_FAIL and calls onLoadMore. The state is not LOADING, so it becomes LOADING, the footer shows the spinner with "正在加载...", and onMore is posted once. Existing callers that never call the new method see no difference. None of the existing branches changed, and the click listener is inert outside the new state.

A test should pin down the following. setLoadMoreFailed leaves getLoadState() at LOADING_FAIL. Performing a click on the footer in that state moves it to LOADING and calls onMore exactly once, and a second click does not call it again. A click on the footer in LOADING_COMPLETE or LOADING_END changes nothing. A refresh after a failure returns the state to LOADING_COMPLETE.

@@ -125,7 +125,8 @@
         @Override
         public void onLoadMore() {
             // This guard drops repeated triggers while a request is pending, so onMore runs once
-            // per page until setLoadMoreComplete or a refresh changes the state.
+            // per page until setLoadMoreComplete, setLoadMoreFailed or a refresh changes the
+            // state. A tap on the footer in the failed state also comes through here.
             if (adapter.getLoadState() == adapter.LOADING) {
                 return;
             }
@@ -218,6 +219,14 @@
         }
     }
 
+    /**
+     * Marks the last page request as failed; the footer shows a retry message and tapping it
+     * calls the more listener again. A refresh or a later setLoadMoreComplete clears the state.
+     */
+    public void setLoadMoreFailed(){
+        adapter.setLoadState(adapter.LOADING_FAIL);
+    }
+
     public  class RecyclerView_Adapter extends RecyclerView.Adapter {
 
         /**
@@ -231,6 +240,11 @@
         public final int LOADING = 1;
         public final int LOADING_COMPLETE = 2;
         public final int LOADING_END = 3;
+        /**
+         * The last page request failed; the footer shows a retry message and a tap on it pages
+         * again.
+         */
+        public final int LOADING_FAIL = 4;
         /**
          * Starts at LOADING_COMPLETE, which shows a footer with hidden spinner and text.
          */
@@ -376,6 +390,11 @@
                         holder1.tvLoading.setVisibility(View.GONE);
                         holder1.llEnd.setVisibility(View.GONE);
                     }
+                } else if (loadState == LOADING_FAIL) {
+                    holder1.pbLoading.setVisibility(View.GONE);
+                    holder1.tvLoading.setVisibility(View.VISIBLE);
+                    holder1.tvLoading.setText("加载失败，点击重试");
+                    holder1.llEnd.setVisibility(View.GONE);
                 }
             } else if (holder instanceof ViewHolder_ItemViews) {
                 // Both callbacks get the same holder and row object, so data binding and action
@@ -423,6 +442,16 @@
                         .findViewById(R.id.pb_loading);
                 tvLoading = (TextView) itemView.findViewById(R.id.tv_loading);
                 llEnd = (LinearLayout) itemView.findViewById(R.id.ll_end);
+                // Only the failed state reacts to a tap; it goes through the same guarded path as
+                // scrolling, so the footer switches to loading and onMore is posted once.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadState == LOADING_FAIL) {
+                            monScrollListener.onLoadMore();
+                        }
+                    }
+                });
             }
         }
     }
